The save and load tests only check one or two attenuation values after a round trip, and only for product 61. Nothing checks that a saved file brings back the whole device rather than a couple of fields, or that saving leaves the screen's own device unchanged. Product 62 is only checked for an empty load list: its own saves, loads, PDF report and file separation are not tested. A broken save or load for either product could still pass. The tests should cover a full round trip and the second product end to end.

The test class drives real screens through their dialogs. The one round-trip check, savedConfigurationLoadsOnAFreshScreen, sets input 1 of product 61 to attenuation 8 and saves it as "mine". It then loads that file on a second screen and reads back input 0 and input 1. That proves two fields survive. A save that dropped the tail of the buffer, or a load that skipped every field after the second input, would still leave input 1 at 8 and input 0 at 0, so the test would pass. The round trip is only checked on the first two inputs.

The wrongHeaderChangesNothing test already shows a stronger way to compare. It serialises the device into a fresh byte array of LemDeviceDSP.PROTOCOL_BUFFER_SIZE with writeByte, before and after the load, and compares the arrays with assertArrayEquals. Its comment says the file holds one field per buffer byte. So comparing the serialised buffer of the saving screen with that of the loading screen checks every field the file format carries, not just the ones the test names. I want that comparison for a real round trip, and I want it written once instead of copied into each test.

Product 62 is the other gap. Today it appears in one line: a fresh screen for 62 presses load and gets the toast "No .l16 configuration files". That proves 62 ignores .lcf files when it has none of its own. It does not prove that 62 can save a .l16 file, load one back, or that 61 leaves a .l16 file out of its list. The separation is only tested in one direction, and for 62 only when its list is empty. The PDF report is likewise only produced for 61.

The load helper has two jobs mixed together. It presses the load button, walks the adapter of the latest alert dialog, and clicks the row whose item equals the name. To check that a file is absent from a list, I need the names without clicking anything. So I split out a helper that presses load and returns the offered names in row order, taking String.valueOf of each adapter item. Load then looks up the row with indexOf and clicks it through shadowOf on the latest alert dialog, as it does today. When the name is missing it still throws an AssertionError that starts with the name. The message now also lists the names that were offered, which makes a failure readable. That message is only seen by someone reading a failed test.

One caveat about the list helper. When a product has no files, the screen shows a toast instead of a list. The latest alert dialog would then be some earlier dialog, or none at all. So the helper only fits screens that are sure to show a list. Every new use meets that condition. Product 61 always has the seeded EALBPROG32L.lcf. In the product 62 test, the load list is only opened after a .l16 file has been saved. The existing empty-list check for 62 does not use the helper and still presses the button directly, so its toast assertion stays.

Two more small helpers remove repetition. The first saves under a name: it presses saveButton, fills R.id.fileName in the latest dialog and presses R.id.ok, the same four steps the first test does inline today. The second takes a snapshot, which is the writeByte call into a fresh buffer. The first test uses the save helper and keeps its toast and file assertions unchanged. wrongHeaderChangesNothing uses the snapshot helper and keeps the same before-and-after comparison, so neither test loses a check.

The first new test targets full restoration on product 61. It sets every top input to a distinct non-zero attenuation, cycling 1 + index % 8. With the usual inputs, input 0 gets 1, input 1 gets 2, and so on up to 8, then the cycle starts again. That keeps values inside the 0 to 8 range the existing tests already use. Because no input is left at its default of 0, a load that skips a field cannot match by accident. Under the present test, a load that skipped input 3 would not be caught. Under the new one, that input would read 0 instead of 4, both in the per-input loop and in the buffer comparison.

That test also checks that saving is read-only on the saving screen. It takes a snapshot before pressing save and another after the toast "Configuration saved: every.lcf", and the two must be equal. A save routine that wrote the buffer back into the device, or reset it, would be caught here. Then a fresh screen for 61 loads every.lcf, and its snapshot must equal the one taken before the save, byte for byte. The per-input loop repeats the same check in attenuation terms, so a failure names the field rather than just an array index.

The second new test covers product 62 end to end. It sets input 1 to 8, takes a snapshot, and saves as "wide". The toast must read "Configuration saved: wide.l16" and the file must exist in FileHelper.getConfigDirectory(). The ".l16" suffix follows from the existing toast, which says 62 looks for .l16 files, and from the way 61 turns "mine" into mine.lcf. Next, a screen for 61 opens its list. That list must contain EALBPROG32L.lcf and must not contain wide.l16, which tests the other direction of the separation. Last, a fresh 62 screen starts with input 1 at 0, loads wide.l16, and its snapshot must equal the saved one.

One assumption in that test still has to hold in practice: that 62's device serialises into a buffer of LemDeviceDSP.PROTOCOL_BUFFER_SIZE, like 61's. The screen class is the same DeviceActivityDSP and the field is the same lemDevice, so this is probably true. If it turns out not to be, the snapshot helper is the one place to adjust.

The third new test produces a PDF report for 62. It fills all four report fields plus the file name, because it is not known whether the dialog accepts blanks. The toast must read "PDF saved: wide-report.pdf" and the file in the PDF folder must start with "%PDF". The first page must contain name-type for every top input of the 62 device, the same check the existing report test makes for 61. I leave out the product-name check, since the only product name the file shows belongs to 61. The field values are neutral placeholders rather than personal names.

I considered other ways to widen coverage. One is a file with the right header but too few fields. Another is saving twice under one name. Both depend on behaviour the current lines say nothing about, such as whether overwriting asks for confirmation or what header a product accepts, so writing them would mean inventing expectations. The round trip and product separation follow directly from behaviour the existing tests already assert. I also keep every screen going through openScreen, so the new screens, including the extra 61 screen in the product 62 test, are paused, stopped and destroyed in closeScreens like the others.

Two imports are needed: assertFalse for the missing-file check, and java.util.List for the helper's return type. The AlertDialog import stays in use because load still holds the latest alert dialog in a local before clicking. No existing assertion is dropped or loosened. The first test keeps its literal values 4, 6, 0 and 8 and its toast texts, and the wrong-header test still compares complete buffers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,20 +81,42 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Serialises the device into a fresh buffer, so two devices or two moments compare byte by byte. */
+    private static byte[] snapshot(DeviceActivityDSP screen) {
+        return screen.lemDevice.writeByte(new byte[LemDeviceDSP.PROTOCOL_BUFFER_SIZE]);
+    }
+
+    /** Saves the screen's configuration under the typed name through the save dialog. */
+    private static void save(DeviceActivityDSP screen, String name) {
+        screen.findViewById(R.id.saveButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.fileName, name);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Opens the load list and returns the names it offers, in row order. Only for screens that
+     * have files, since with none a toast replaces the list.
+     */
+    private static List<String> listed(DeviceActivityDSP screen) {
+        screen.findViewById(R.id.loadButton).performClick();
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            names.add(String.valueOf(items.getItem(i)));
+        return names;
+    }
+
     /** Picks a file by name from the load list. */
     private static void load(DeviceActivityDSP screen, String name) {
-        screen.findViewById(R.id.loadButton).performClick();
+        List<String> names = listed(screen);
+        // Clicks the row that holds the exact name; if no row matches, the test fails with the
+        // name and the names that were offered.
+        int row = names.indexOf(name);
+        if (row < 0)
+            throw new AssertionError(name + " not listed in " + names);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = list.getListView().getAdapter();
-        // Scans the list adapter for the exact name and clicks that row; if no row matches, the
-        // test fails with the name.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (name.equals(items.getItem(i))) {
-                shadowOf(list).clickOnItem(i);
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        shadowOf(list).clickOnItem(row);
     }
 
     @Test
@@ -101,10 +125,7 @@
         // Sets a value that differs from the default, so the saved file can be told apart from a
         // fresh device.
         first.lemDevice.getInputListTop().get(1).setAttenuation(8);
-        first.findViewById(R.id.saveButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        fill(dialog, R.id.fileName, "mine");
-        dialog.findViewById(R.id.ok).performClick();
+        save(first, "mine");
         // The typed name gets the .lcf extension, shown in the toast and used for the file.
         assertEquals("Configuration saved: mine.lcf", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(FileHelper.getConfigDirectory(), "mine.lcf").isFile());
@@ -140,11 +161,11 @@
         FileOutputStream out = new FileOutputStream(new File(FileHelper.getConfigDirectory(), "bad.lcf"));
         out.write(data.toString().getBytes());
         out.close();
-        // Serialises the device into a fresh buffer before and after, so any field changed by the
-        // load would show as a difference.
-        byte[] before = screen.lemDevice.writeByte(new byte[LemDeviceDSP.PROTOCOL_BUFFER_SIZE]);
+        // Serialises the device before and after, so any field changed by the load would show as
+        // a difference.
+        byte[] before = snapshot(screen);
         load(screen, "bad.lcf");
-        assertArrayEquals(before, screen.lemDevice.writeByte(new byte[LemDeviceDSP.PROTOCOL_BUFFER_SIZE]));
+        assertArrayEquals(before, snapshot(screen));
     }
 
     @Test
@@ -172,4 +193,65 @@
         for (InputDSP in : screen.lemDevice.getInputListTop())
             assertTrue(text, text.contains(in.getName() + "-" + in.getType()));
     }
+
+    @Test
+    public void savedFileRestoresEveryField() {
+        DeviceActivityDSP first = openScreen(61);
+        // No input keeps its default of 0, so a field skipped by save or load cannot match by chance.
+        int index = 0;
+        for (InputDSP in : first.lemDevice.getInputListTop())
+            in.setAttenuation(1 + index++ % 8);
+        byte[] saved = snapshot(first);
+        save(first, "every");
+        assertEquals("Configuration saved: every.lcf", ShadowToast.getTextOfLatestToast());
+        // Saving reads the device; it does not change it.
+        assertArrayEquals(saved, snapshot(first));
+
+        DeviceActivityDSP second = openScreen(61);
+        load(second, "every.lcf");
+        assertArrayEquals(saved, snapshot(second));
+        index = 0;
+        for (InputDSP in : second.lemDevice.getInputListTop())
+            assertEquals(in.getName(), 1 + index++ % 8, in.getAttenuation());
+    }
+
+    @Test
+    public void secondProductSavesAndLoadsItsOwnFiles() {
+        DeviceActivityDSP first = openScreen(62);
+        first.lemDevice.getInputListTop().get(1).setAttenuation(8);
+        byte[] saved = snapshot(first);
+        save(first, "wide");
+        assertEquals("Configuration saved: wide.l16", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(FileHelper.getConfigDirectory(), "wide.l16").isFile());
+
+        // product 61 lists its own files but not those of product 62
+        List<String> names = listed(openScreen(61));
+        assertTrue(names.toString(), names.contains("EALBPROG32L.lcf"));
+        assertFalse(names.toString(), names.contains("wide.l16"));
+
+        DeviceActivityDSP second = openScreen(62);
+        assertEquals(0, second.lemDevice.getInputListTop().get(1).getAttenuation());
+        load(second, "wide.l16");
+        assertArrayEquals(saved, snapshot(second));
+    }
+
+    @Test
+    public void pdfReportOfSecondProductListsItsInputs() throws Exception {
+        DeviceActivityDSP screen = openScreen(62);
+        screen.findViewById(R.id.pdfButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.pdfCustomer, "Test Customer");
+        fill(dialog, R.id.pdfFitter, "Test Fitter");
+        fill(dialog, R.id.pdfSite, "Test Site");
+        fill(dialog, R.id.pdfNotes, "basement");
+        fill(dialog, R.id.fileName, "wide-report");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("PDF saved: wide-report.pdf", ShadowToast.getTextOfLatestToast());
+
+        byte[] pdf = Files.readAllBytes(new File(FileHelper.getPdfDirectory(), "wide-report.pdf").toPath());
+        assertEquals("%PDF", new String(pdf, 0, 4));
+        String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+        for (InputDSP in : screen.lemDevice.getInputListTop())
+            assertTrue(text, text.contains(in.getName() + "-" + in.getType()));
+    }
 }
